The wandering wind value never settles. As soon as it reaches a random target it sets off for the next one, so the wind is always speeding up or dying down and there are no steady spells or lulls between gusts. Callers should be able to ask for a rest on each reached target, lasting a random time between a shortest and a longest length in seconds. Listeners should hear nothing while the value rests, and a change of base, radius or fps should cut a rest short. Without such a request, behaviour stays as it is.

The tick handler treats a leg as something that ends only by turning into another leg. When the absolute distance travelled is strictly greater than the distance to the target, it sets myValue to myNextValue, dispatches the change and calls startInterpolation(myValue) straight away. The reached target is therefore reported once, and the clock of the next leg is already running when the handler returns. Nothing between those two statements lets the value stay where it is.

For wind this is a gap in what the generator can express. Real wind has spells where the speed is roughly constant, and here the only way to come close is a slower interpolation functor. That stretches the motion itself and still gives no plateau. A rest is a separate quantity from speed and acceleration, so I want it to have its own setting.

The comment above the overshoot check gives a handy example: a leg from 3 toward 4 with a computed distance of 1.5. Since 1.5 exceeds 1, the present lines set the value to 4, dispatch, and begin the next leg from 4 at once. With timer ticks 200 ms apart, the following tick already moves the value away from 4. With a rest range of 2 to 2 seconds, the same overshoot still gives 4 and still dispatches once, but then records a rest of 2 seconds. A tick at 0.2 seconds finds 0.2 below 2 and returns without touching the value or dispatching. The first tick at or past 2 seconds starts the leg from 4, and the tick after that is the first that can report a different value.

One alternative is to do this in the functor, by having distanceAt return the same distance for a while. That does not work well, because the functor only receives the elapsed time and does not know where the target is, so it cannot tell when to flatten out. Another is to stop the timer for the length of the rest. That mixes resting with the play state and would need a second timer to wake up again. Keeping the ticks running and comparing wall-clock time matches how legs are already measured, and uneven ticks then do not accumulate error; a rest only runs over by up to about one tick.

I represent a rest by its start time and its drawn length, with a null start time meaning that no rest is under way. Keeping the start rather than a precomputed end matters when the range changes during a rest. If the caller switches rests off while a 60 second one is running, waiting out the old length would be surprising. So setHoldRange draws a new length for the running rest, still counted from its own start, and a range of 0 to 0 lets the next tick move on.

The rest check goes before the NaN check on myLastValue. In the ordinary case the order makes no difference, because invalidateInterpolation clears the rest as well as setting NaN. It matters when an onChange listener changes the base or a radius during the very dispatch that reports the target. Today the handler carries on from whatever myValue holds after the dispatch. With the rest checked first, the value rests there and then carries on from the same place, which is the closest equivalent.

Clearing the rest in invalidateInterpolation is the one step that would be easy to miss. Without it, a new base set from outside during a long rest would leave the generator waiting before it wandered around that base. With it, the next tick takes the NaN path and starts a leg from the base value. Suppose the value rests on 4 with 10 seconds to go and the radius changes: the following tick begins a leg from the base rather than staying on 4.

The default has to be exactly today's behaviour. Both bounds start at 0, and finishLeg calls startInterpolation(myValue) immediately when the longest rest is 0, without drawing a random number or waiting for another tick. DynamicWindModel creates the generator, sets its fps to 5 and passes a radius, a functor and a base speed; none of that asks for rests, so it keeps the continuous motion it has now. No existing signature changes.

The range needs some validation, because a bad one could leave the value stuck. A negative shortest rest, a longest rest below the shortest one, or NaN in either place makes no sense, and an infinite longest rest could mean never moving again or, multiplied by a random 0, a NaN length. I write the test as a negated positive condition so that NaN fails it too. A call with 3 and 1 is warned about through Debug.warn and leaves the earlier range in place, rather than silently swapping the two numbers.

Not dispatching during a rest is deliberate. The value is unchanged, and onChange is named for changes. A listener that relies on a steady stream of events as a kind of clock would notice the silence, but only after someone has asked for rests, so I mention it in the setter's comment. The tick that ends a rest does not dispatch either, since it only starts the leg.

Two comments become false and need attention. The file header says the next leg starts once the target is overshot, and the handler's comment says each tick either starts or advances a leg, with NaN marking exactly the absence of one. During a rest neither holds, because myLastValue normally still carries the start of the finished leg. Both should describe the rest, and the overshoot example should mention it too.

A test should pin down four things. With no range set, a leg follows the snap with no wait. With a fixed range such as 2 to 2, the value stays equal to the target and no events arrive until 2 seconds have passed. A base or radius change during a rest ends it by the next tick. Setting 0 to 0 during a rest also releases the value, this time from the reached target rather than the base. Since the time comes from new Date(), such a test probably has to use short real rests with generous margins.

@@ -2,8 +2,10 @@
  * Generates a wandering value around a base by picking random targets in [base - loRadius, base +
  * hiRadius]. It moves toward each target with accelerated motion measured in wall-clock seconds.
  * An AppTimer drives the ticks while playing. Each tick computes the distance travelled since the
- * current leg began and dispatches onChange. When the target is overshot it snaps there and starts
- * the next leg. Any change of base, radius or fps sets myLastValue to NaN, which makes the next
+ * current leg began and dispatches onChange. When the target is overshot it snaps there and, after
+ * an optional rest, starts the next leg. The length of a rest is drawn from the range given to
+ * setHoldRange; the default range of 0 to 0 means no rest. Ticks during a rest dispatch nothing.
+ * Any change of base, radius or fps ends a rest and sets myLastValue to NaN, which makes the next
  * tick restart from the base value.
  */
 package yo.lib.yogl.stage.util;
@@ -22,7 +24,8 @@
 public class DynamicWindSpeedGenerator {
 	private float myNextValue;
 	/**
-	 * Each tick either starts a leg or advances the current one; myLastValue is NaN exactly when
+	 * Each tick starts a leg, advances the current one or waits out a rest on the reached target.
+	 * myHoldStartTime is set exactly during a rest; outside a rest myLastValue is NaN exactly when
 	 * no leg is active.
 	 */
 	private EventListener interpolationTick = new EventListener<Event> () {
@@ -32,6 +35,17 @@
 		public void onEvent (Event event) {
 			if (myIsDebug) {
 				debugInterpolationTick();
+				return;
+			}
+			
+			if (myHoldStartTime != null) {
+				// The value rests on the target it reached. Nothing changes, so nothing is
+				// dispatched, and the next leg is timed from the tick that ends the rest.
+				float heldSec = (new Date().getTime() - myHoldStartTime.getTime())/1000f;
+				if (heldSec >= myHoldSec) {
+					myHoldStartTime = null;
+					startInterpolation(myValue);
+				}
 				return;
 			}
 			
@@ -52,11 +66,11 @@
 				myValue = myLastValue + deltaSpeed;
 				
 				// Overshoot example: from 3 toward 4 with distance 1.5, |1.5| > |1|, so the value
-				// snaps to 4 and a new leg starts from 4.
+				// snaps to 4 and a new leg starts from 4, after a rest if a hold range is set.
 				if(Math.abs(deltaSpeed) > Math.abs(myNextValue - myLastValue)){
 					myValue = myNextValue;
 					dispatchValueChange();
-					startInterpolation(myValue);
+					finishLeg();
 				} else {
 					dispatchValueChange();
 				}
@@ -73,6 +87,10 @@
 	private float myValue = 0f;
 	private float myLastValue = Float.NaN;
 	private Date myLastTime = null;
+	private float myMinHoldSec = 0f; // shortest rest on a reached target
+	private float myMaxHoldSec = 0f; // longest rest, 0 means no rest at all
+	private float myHoldSec = 0f; // length of the current rest
+	private Date myHoldStartTime = null; // null when the value is not resting
 	private boolean myIsPlay = false;
 	
 	private float myFps = 25f;
@@ -205,6 +223,25 @@
 		myInterpolationFunctor = functor;
 	}
 	
+	/**
+	 * Makes the value rest on each reached target for a random time between minSec and maxSec
+	 * seconds before the next leg starts. onChange is not dispatched during a rest. Pass 0 and 0
+	 * for continuous movement, which is the default.
+	 */
+	public void setHoldRange(float minSec, float maxSec){
+		// The negated condition also rejects NaN.
+		if (!(minSec >= 0 && maxSec >= minSec) || Float.isInfinite(maxSec)) {
+			Debug.warn("Unexpected hold range, minSec=" + minSec + ", maxSec=" + maxSec);
+			return;
+		}
+		if((myMinHoldSec == minSec) && (myMaxHoldSec == maxSec)) return;
+
+		myMinHoldSec = minSec;
+		myMaxHoldSec = maxSec;
+		// A rest under way gets a length from the new range, still counted from its own start.
+		if(myHoldStartTime != null) myHoldSec = getRandomHoldSec();
+	}
+	
 	private float getMax(){
 		return myBaseValue + myHiRadius;
 	}
@@ -213,7 +250,25 @@
 		return myBaseValue - myLoRadius;
 	}
 	
+	private float getRandomHoldSec(){
+		return (float) (myMinHoldSec + Math.random()*(myMaxHoldSec - myMinHoldSec));
+	}
+	
+	/**
+	 * Called when the value has snapped to its target: begins a rest there, or the next leg at
+	 * once when no rest is wanted.
+	 */
+	private void finishLeg(){
+		if(myMaxHoldSec == 0){
+			startInterpolation(myValue);
+			return;
+		}
+		myHoldSec = getRandomHoldSec();
+		myHoldStartTime = new Date();
+	}
+	
 	private void invalidateInterpolation () {
+		myHoldStartTime = null;
 		myLastValue = Float.NaN;
 	}
 
